The Time message can be parsed and passed around, but nothing outside the class can read its begin or complete time. Nor can code build one with those values set. Code that wants the overall span of a request has no way to get at it. Callers need a way to read both values and to build a Time that carries them.

Time keeps its twelve timings in private long fields. It is only reachable through getDefaultInstance, parser() and the parse path. Its Builder has nothing but a private constructor that starts from DEFAULT_INSTANCE, so no builder can set a field to a chosen value. The network message holds a Time and hands it out through getTime, but a caller holding that Time still cannot read a single value. It also cannot make a Time with values for tests or for local reporting. The begin and complete times are the two that give the overall request span, so they are the ones to expose first.

I plan to follow the usual protobuf-lite shape rather than inventing something new. I will add public getters on Time, a static newBuilder, and setters on Builder that call copyOnWrite and then write into the builder's instance. Because Builder is nested inside Time, it can assign the private fields directly, so Time needs no extra private mutators. I am keeping the scope to these two fields instead of all twelve, so the change stays small. The other phases can follow the same pattern later.

Wire behaviour does not change. writeTo, getSerializedSize, the VISIT merge and the parse loop are untouched, so stored data and anything read by a server stay the same. One edge case matters: zero still means unset. Setting a time to 0 on the builder therefore writes nothing, and reading it back gives 0, the same as never setting it. copyOnWrite matters for correctness too. It keeps a message that has already been built from changing after its size is cached in memoizedSerializedSize.

A test should pin two cases down. A stream holding only field 1 with value 300 (tag 8 followed by the varint) currently parses into a Time whose value cannot be read. With the new getter, getBeginTime returns 300 and getCompleteTime returns 0. In the other direction, newBuilder().setBeginTime(300).setCompleteTime(0).build() should serialize to 3 bytes, one tag byte plus a two-byte varint. Parsing those bytes back should give getBeginTime 300.

@@ -58,6 +58,18 @@
         private long httpRspStart_;
         private long httpRspEnd_;
         private long completeTime_;
+
+        public long getBeginTime() {
+            return beginTime_;
+        }
+
+        public long getCompleteTime() {
+            return completeTime_;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
 
 
         /**
@@ -147,6 +159,18 @@
                 TimeOuterClass.TimeOrBuilder {
             private Builder() {
                 super(TimeOuterClass.Time.DEFAULT_INSTANCE);
+            }
+
+            public Builder setBeginTime(long value) {
+                copyOnWrite();
+                instance.beginTime_ = value;
+                return this;
+            }
+
+            public Builder setCompleteTime(long value) {
+                copyOnWrite();
+                instance.completeTime_ = value;
+                return this;
             }
 
         }
